After a successful WeChat, QQ or Weibo sign-in, the app-wide user record is not updated. Only a password sign-in saves it, so after a third-party sign-in the record is missing or still describes the previous account, while the ticket stored elsewhere is new. Both kinds of sign-in should leave the same current user behind, with ticket and mobile number.

The two success handlers disagree about what a signed-in user leaves behind. In the password handler, a status of 200 sets CONTANCES.userModel and CONTANCES.ticket, fills a UserBean with the ticket and mobile number, sets the SP_AppStatus token and passes the bean to MyApp.getInstance().save. The third-party handler, on "200.0", sets the same two CONTANCES fields, writes the ticket to "market" and sets the token, then goes straight to loginTO and finish. It never builds a UserBean, so whatever MyApp held before is left alone. The comment above that branch even records the omission.

Suppose MyApp holds a bean with ticket "t1" from an earlier password login, and a third-party reply then arrives with status 200, ticket "t2" and mobile "m2". Today CONTANCES.ticket, the "market" ticket and the SP_AppStatus token all become "t2", but the saved bean still says "t1". With no earlier login, this branch simply saves no bean. Once the branch saves one too, the same reply leaves "t2" in all four places and "m2" as the bean's mobile. Screens that take the user from MyApp are probably where the mismatch shows, though that has to be checked in those screens. MeFragment and RegisterActivity both open this activity with a bare intent, so nothing changes in how they start it.

I could copy the four bean lines into the third-party branch, but two hand-kept copies of this sequence are how the gap arose. I prefer one private method that takes the UserModel and does the shared part: the CONTANCES fields, the bean, the token and the save. Both handlers already hold a UserModel at that point, the third-party one through JsonToBean, so no conversion is needed. The "market" write stays in each handler because the contents differ: the password path also stores the typed username and password, and a third-party login has neither to store. The comment on the third-party branch has to change, since it would otherwise still claim that no UserBean is saved.

For password login the sequence of stores stays exactly as it is. For third-party login the token is now set before the "market" commit instead of after it. Both still happen before loginTO, and the two writes do not depend on each other here, so I accept that shift. A third-party account may have no mobile number bound. In that case the bean probably carries a null mobile, which is the value the reply gives, and the ticket is still right. A reply without data already fails today at user.getData().getTicket(), and it fails in the same way inside the shared method, before anything is saved to MyApp.

A test should feed the third-party observer a status 200 reply while an older bean is saved, and check that the bean in MyApp has the new ticket and mobile. It should also check that the token and the "market" ticket agree with it. A second case should confirm that password login still saves the same bean and still writes username and password to "market". A 1003 reply should save no bean, because that branch has no ticket yet.

@@ -121,14 +121,7 @@
         @Override
         public void onNext(UserModel userModel) {
             if (userModel.getStatus() == 200) {
-                CONTANCES.userModel = userModel;
-                CONTANCES.ticket = userModel.getData().getTicket();
-                // The UserBean saved through MyApp carries only the ticket and the mobile number.
-                UserBean userBean = new UserBean();
-                userBean.setTicket(userModel.getData().getTicket());
-                userBean.setMobile(userModel.getData().getMobile());
-                SP_AppStatus.setToken(userModel.getData().getTicket());
-                MyApp.getInstance().save(userBean);
+                storeLoginUser(userModel);
                 sharedPreferences = getSharedPreferences("market", MODE_PRIVATE);
                 // Saves the ticket plus the typed username and password under "market". commit()
                 // writes synchronously, so the values are stored before loginTO runs.
@@ -377,16 +370,14 @@
                 JSONObject jsonObject = new JSONObject(gson.toJson(o));
                 String js = jsonObject.getString("status");
                 if (js.equals("200.0")) {
-                    // Success stores the ticket in CONTANCES, "market" and SP_AppStatus but,
-                    // unlike password login, saves no username, password or UserBean.
+                    // Success stores the user the same way as password login, but "market" gets
+                    // only the ticket, since no username or password was typed.
                     user = JsonToBean.jsonToBean(jsonObject.toString(), UserModel.class);
-                    CONTANCES.userModel = user;
-                    CONTANCES.ticket = user.getData().getTicket();
+                    storeLoginUser(user);
                     sharedPreferences = getSharedPreferences("market", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("ticket", CONTANCES.ticket);
                     editor.commit();
-                    SP_AppStatus.setToken(user.getData().getTicket());
                     loginTO(user.getData().getTicket());
 
                     finish();
@@ -418,6 +409,21 @@
         }
     };
 
+    /**
+     * Makes the given user the current one in CONTANCES, SP_AppStatus and MyApp. Both password and
+     * third-party login go through here, so that all three always hold the same ticket.
+     */
+    private void storeLoginUser(UserModel model) {
+        CONTANCES.userModel = model;
+        CONTANCES.ticket = model.getData().getTicket();
+        // The UserBean saved through MyApp carries only the ticket and the mobile number.
+        UserBean userBean = new UserBean();
+        userBean.setTicket(model.getData().getTicket());
+        userBean.setMobile(model.getData().getMobile());
+        SP_AppStatus.setToken(model.getData().getTicket());
+        MyApp.getInstance().save(userBean);
+    }
+
     private void qqLogin() {
         // The result of getPlatformInfo arrives in umAuthListener, which picks the branch by the
         // SHARE_MEDIA value passed here.
